When the region is entered, the service reports whichever beacon has the smallest absolute RSSI. It never checks whether that reading is real. A beacon reporting 0, or a "no signal" placeholder value, can win over a genuinely nearby beacon. It is then broadcast and recorded, and the following five seconds are silenced.

Beacons without a device address, or null entries, can also land in the shared list. They later break de-duplication and the code that walks that list.

Only trustworthy readings should be reported. An event with nothing trustworthy in it should not suppress the next one.

Today the region listener does very little filtering. It bails out when `stop` is set or when `G.isListNullOrEmpty(skyBeacons)` says there is nothing. Otherwise it sorts the SDK's list in place by `Math.abs(getRssi())`, takes index 0, records it through `addPassBeacon`, and broadcasts it under `ACTION_ARRIVED`. It then sets `stop` and schedules message 0 after `SCAN_DELAY`.

The ordering trusts every RSSI value it is given. That only works if every value is a real negative dBm reading.

A BLE receiver's RSSI is negative in practice. A value of 0 or above is not a measurement, and scanning stacks commonly use 0 to mean "unknown". Under the magnitude comparison, 0 is the smallest possible magnitude, so such a beacon always sorts first.

Take skyBeacons holding A with RSSI 0 and B with RSSI -60. Today the comparator sees 0 < 60 and puts A ahead, so A is broadcast, appended to the shared list, and `stop` goes true for 5000 ms. B, the beacon that is actually close, is never reported in that window.

The low end has a similar problem: -127 is a frequent "no signal" sentinel. It would rarely win the sort on its own. But if it is the only entry, it still gets broadcast as if it were a real arrival.

So I want a bounded notion of a usable reading: strictly below 0 and strictly above -127. I will keep both limits as named constants next to `SCAN_DELAY`, so the rule is visible and adjustable in one place.

The second weakness is identity. `contains` calls `passed.getDeviceAddress().equals(...)`. `addPassBeacon` is public and adds whatever `contains` lets through. When the list is empty, `contains` never touches its argument. So a null beacon, or one whose address is null, is appended silently.

From then on, every call to `contains` with a non-empty list throws on that entry. That throw happens inside `onEnteredRegion`, on whatever thread the SDK uses for callbacks. A null entry would also reach the map activity, which iterates `IBeaconLocationService.list` and probably dereferences each element. A beacon without an address can never be de-duplicated anyway, so it has no business in a list whose whole contract is one entry per address.

I plan to fix this at three levels. A private predicate decides whether a beacon is reportable: it must be non-null, have an address, and have an RSSI inside the bounds. `contains` becomes tolerant of null entries and null addresses. It returns false for a beacon without an address and skips null entries already in the list, which other code could have put there since the list is public. `addPassBeacon` rejects a null beacon or a null address outright.

I deliberately do not make `addPassBeacon` enforce the RSSI bounds. It is public, and another caller might legitimately record a beacon whose RSSI is stale. The list is keyed on address, not signal. Only the listener's choice of which beacon to broadcast depends on the signal.

Inside the listener, I will build a fresh `candidates` list from the usable beacons and sort that instead of `skyBeacons`. This also stops the service from reordering a list the SDK owns. If the SDK ever hands over a read-only list, `Collections.sort` on it would throw. Sorting a copy avoids both problems, and iterating the original is harmless.

The sort and its comparator stay as they are. Every candidate is now negative, so a smaller magnitude really is a stronger signal, and ties still return 0 exactly as before. I will update the comment inside the comparator and the one above `topOne` to say this. `topOne` is then taken from `candidates`, and the existing empty check no longer guarantees index 0 by itself.

The important decision is what to do when filtering leaves nothing. I choose to return early without broadcasting and without touching `stop` or the handler. Arming the window on an event that reported nothing would hide the next, possibly valid, entry for 5000 ms for no gain.

So with skyBeacons holding only A at RSSI 0, today A is broadcast and the window opens. With the new lines, a short `G.look` line notes that one beacon was seen but none was usable. The method returns, `stop` stays false, and the next region event is examined immediately.

Back to the A(0) and B(-60) case: A is filtered out, `candidates` holds only B, and B is broadcast, recorded and followed by the usual 5000 ms quiet period.

A third example: C at -70 with a null address and D at -80 with an address. Today C sorts first. It is broadcast, and if the list was empty it is stored. The next event that finds the list non-empty then throws inside `contains`. With the new lines, C is dropped before sorting, and D is chosen and stored normally.

I considered two alternatives. One was clamping odd readings instead of dropping them, for example treating 0 as very weak. That invents a measurement the hardware never made, so I reject it. The other was checking the `region` argument against `MONITOR_REGION_TEST`. Nothing shows how `SKYRegion` defines equality, and the service only ever monitors that one region, so that check would add risk without fixing anything seen here.

For callers, the visible differences are these. Beacons with RSSI of 0 or above, or of -127 or below, are never broadcast. Null beacons and beacons without an address never enter the shared list. An event with no usable beacon neither broadcasts nor opens the quiet window.

The broadcast action, the "ibeacon" extra, the list's type and name, and the handler message all stay exactly as they are. The file header and the `stop` field's comment need mending so they describe the filtering and the fact that an empty event does not open a window.

Tests should pin down the following:
- A(0) plus B(-60) yields a broadcast of B.
- A list of only unusable readings yields no broadcast and leaves `stop` false.
- -127 and 0 are both rejected, while -126 and -1 are accepted.
- `addPassBeacon(null)` and a beacon with a null address leave the list unchanged, even when it is empty.
- `contains` survives a null entry placed in the public list.
- The SDK's input list keeps its original order after the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs a background beacon scan that watches one region and, each time the region is entered,
- * takes the beacon with the strongest signal, adds it to the shared static list if its device
- * address is new, and broadcasts it under ACTION_ARRIVED. onCreate initialises the manager,
+ * sets aside beacons that are null, have no device address or carry an RSSI outside the usable
+ * range, takes the remaining beacon with the strongest signal, adds it to the shared static list
+ * if its device address is new, and broadcasts it under ACTION_ARRIVED. When no beacon remains,
+ * nothing is broadcast and no quiet window is opened. onCreate initialises the manager,
  * registers the listener, then starts the scan service, and region monitoring is only requested
  * once that service reports it is connected. After each broadcast the stop flag mutes further
  * region events until a delayed handler message clears it SCAN_DELAY milliseconds later. onDestroy
@@ -42,8 +44,19 @@
     public static String ACTION_ARRIVED = "com.android.redwine.services.findibeancon";
     public static final long SCAN_DELAY = 5000;
     /**
+     * RSSI values at or above this are not real received-signal readings (a receiver reports
+     * negative dBm), so a beacon carrying one is never chosen for a broadcast.
+     */
+    static final int RSSI_UPPER_BOUND = 0;
+    /**
+     * RSSI values at or below this are treated as "no signal" placeholders rather than a very weak
+     * beacon, so a beacon carrying one is never chosen for a broadcast.
+     */
+    static final int RSSI_LOWER_BOUND = -127;
+    /**
      * Set after each broadcast and cleared by message 0; while true, onEnteredRegion returns at
-     * once, so at most one beacon is reported per SCAN_DELAY window.
+     * once, so at most one beacon is reported per SCAN_DELAY window. A region event without any
+     * usable beacon leaves it untouched, so no window is opened for it.
      */
     volatile boolean stop = false;
 
@@ -65,13 +78,26 @@
 
     /**
      * Linear search matching on device address only, so a beacon seen again with a different RSSI
-     * counts as already present.
+     * counts as already present. A beacon without an address is never reported as present, and
+     * null entries in the shared list are skipped.
      */
     private boolean contains(PriviLin becon) {
+        if (becon.getDeviceAddress() == null)
+            return false;
         for (PriviLin passed : list)
-            if (passed.getDeviceAddress().equals(becon.getDeviceAddress()))
+            if (passed != null && becon.getDeviceAddress().equals(passed.getDeviceAddress()))
                 return true;
         return false;
+    }
+
+    /**
+     * A beacon can be broadcast only if it exists, has a device address to de-duplicate on, and
+     * carries an RSSI strictly between RSSI_LOWER_BOUND and RSSI_UPPER_BOUND.
+     */
+    private boolean isUsable(PriviLin becon) {
+        if (becon == null || becon.getDeviceAddress() == null)
+            return false;
+        return becon.getRssi() < RSSI_UPPER_BOUND && becon.getRssi() > RSSI_LOWER_BOUND;
     }
 
     private MonitoringBeaconsListener monitoringBeaconsListener = new MonitoringBeaconsListener() {
@@ -79,13 +105,26 @@
         public void onEnteredRegion(SKYRegion region, List<PriviLin> skyBeacons) {
             if (stop) return;
             if (!G.isListNullOrEmpty(skyBeacons)) {
+                // Work on a copy so the SDK's list is left untouched (it may also be read-only),
+                // and keep only beacons whose reading and address can be trusted.
+                List<PriviLin> candidates = new ArrayList<>();
+                for (PriviLin becon : skyBeacons)
+                    if (isUsable(becon))
+                        candidates.add(becon);
+                if (candidates.isEmpty()) {
+                    // Nothing reportable: no broadcast and no quiet window, so the next region
+                    // event is examined straight away.
+                    G.look("no usable beacon among " + skyBeacons.size());
+                    return;
+                }
                 // strongest signal (smallest absolute RSSI) first
-                Collections.sort(skyBeacons, new Comparator<PriviLin>() {
+                Collections.sort(candidates, new Comparator<PriviLin>() {
                     @Override
                     public int compare(PriviLin lhs, PriviLin rhs) {
 
-                        // Compares magnitudes: for RSSI -45 against -70, 45 < 70 returns -1, so
-                        // the -45 beacon sorts ahead.
+                        // Every candidate has a negative RSSI, so comparing magnitudes ranks by
+                        // strength: for RSSI -45 against -70, 45 < 70 returns -1, so the -45
+                        // beacon sorts ahead.
                         if (Math.abs(lhs.getRssi()) > Math.abs(rhs.getRssi()))
                             return 1;
                         else if (Math.abs(lhs.getRssi()) < Math.abs(rhs.getRssi()))
@@ -94,9 +133,9 @@
                             return 0;
                     }
                 });
-                // The empty check above guarantees index 0 exists, and after sorting it holds the
-                // smallest absolute RSSI.
-                PriviLin topOne = skyBeacons.get(0);
+                // The empty check on candidates guarantees index 0 exists, and after sorting it
+                // holds the usable beacon with the smallest absolute RSSI.
+                PriviLin topOne = candidates.get(0);
                 addPassBeacon(topOne);
                 G.look("topOne.getMinor()" + topOne.getMinor());
                 G.look("topOne.getRssi()" + topOne.getRssi());
@@ -140,9 +179,12 @@
 
     /**
      * Public, so other code can add entries too; a second beacon with an address already in the
-     * list is ignored.
+     * list is ignored, and so is a null beacon or one without an address, since it could never be
+     * de-duplicated.
      */
     public void addPassBeacon(PriviLin becon) {
+        if (becon == null || becon.getDeviceAddress() == null)
+            return;
         if (!contains(becon))
             list.add(becon);
     }
